createDynamicShortcuts works out a launch intent and a label for each dynamic shortcut id, then discards them. Nothing ever reaches the launcher, so the app's long-press shortcuts for temperature measuring, measuring and counting never appear. Those three should actually be published to the launcher.

Today the method returns early only for a null context. For each entry in shortcutIds it creates an Intent aimed at LaunchRedirectActivity, carrying the "shortcutId" and "source" extras and ACTION_VIEW. It then picks shortcutShortLabel2 through the switch. Both values are local to the loop body and are never handed to ShortcutManager, so the method has no effect beyond computing strings. pinShortcut in the same class already shows the missing step: wrap the intent and label in a ShortcutInfo.Builder and give the result to the system.

The method name promises dynamic shortcuts, and the id list is already ordered by design. So I collect one ShortcutInfo per id into a list inside the loop. After the loop I call setDynamicShortcuts once. A single call replaces the whole dynamic set, so calling the method again does not pile up duplicates. Shortcuts the user has pinned are left untouched. Adding them one by one with addDynamicShortcuts would not clear old entries, which is worse for a method that may run at every start. I keep the label logic and the intent extras as they are, so LaunchRedirectActivity still gets the id it expects. An id without a case still gets the generic pub_identify_shortcut label.

Dynamic shortcuts need API 25 (N_MR1), so the early return now also covers older devices. Before, the loop ran there for nothing; now it does not run at all. That is harmless because it had no effect. The id passed to the builder is the same string as the "shortcutId" extra. The system service lookup is guarded against null. Three entries stay under the usual per-activity shortcut limit. setDynamicShortcuts can return false when rate-limited, and ignoring that is acceptable for a best-effort refresh.

Example: on an API 30 device today, nothing is registered and the launcher shows no app shortcuts. With the change, the launcher lists three entries in this order. TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID is labelled pub_identify_temperature_measurement, MEASURE_DYNAMIC_SHORTCUT_ID is labelled pub_identify_measure, and COUNT_DYNAMIC_SHORTCUT_ID is labelled pub_identify_one_key_to_count. On API 24 both versions do nothing. A test should check the ids, labels, order and intent extras of the published list, and that a second call still leaves exactly three.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.R;
@@ -181,14 +182,16 @@
     }
 
     /**
-     * Does nothing for a null context. Otherwise, for each id in shortcutIds, it builds a launch
-     * intent carrying that id and picks a label for it.
+     * Does nothing for a null context or below API 25. Otherwise, for each id in shortcutIds, it
+     * builds a launch intent carrying that id, picks a label for it and publishes the results as
+     * this app's dynamic shortcuts in shortcutIds order, replacing any published before.
      */
     public void createDynamicShortcuts(Context context) {
-        if (context == null) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
         logStep(-5921977260334667445L, "bej", 1117291219);
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
 
         for (int i = 0; i < shortcutIds.length; i++) {
 
@@ -218,6 +221,15 @@
                     break;
 
             }
+            shortcuts.add(new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(shortcutShortLabel2)
+                    .setIntent(intent)
+                    .build());
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            // Replaces the whole dynamic set; shortcuts the user pinned are left alone.
+            shortcutManager.setDynamicShortcuts(shortcuts);
         }
         checkStep(5844619519132597313L);
     }
